If the flash LED sheet is recreated while open, for example after a rotation, it forgets that the user already toggled the switch. Closing it then reports 0, so screens listening for the event miss the change. The toggle result should survive recreation.

The sheet keeps its outcome in the instance field lastResult. A toggle sets it to 1, onCancel resets it to 0, and onDismiss sends it through NbbEvent2 under "FlashLEDBottomDialogFragment". Nothing saves that field. When the system destroys and recreates the fragment, the new instance starts again with lastResult at 0. The preference itself was already written by ContactSpecificPrefManager, so the switch still shows the new value. The event still reports that nothing happened. The theme preview and the custom theme setup screens both open this sheet from their child fragment manager, and they probably rely on that event to refresh.

Take this example. The user toggles the flash on, so lastResult is 1. The device rotates and the user taps close. Today the recreated instance sends 0. With the change it sends 1. A cancel after the rotation still sends 0, because onCancel runs before onDismiss and resets the field.

I will write lastResult into the saved state bundle in onSaveInstanceState. I will read it back in onCreateDialog when savedInstanceState is non-null, right after the themeId is resolved. That method already receives the bundle and runs before any click or dismiss can use the field. I could re-derive the result by comparing the stored flag with the flag at opening time. That would need a second field to save anyway, and it would change what the event means. Restoring the existing field keeps the meaning exactly as it is.

The bundle key is a private constant and is not shared with any other code. A missing key falls back to 0, which matches today's behaviour on first creation. The javadoc on lastResult should say that the value survives recreation. To test this, recreate the fragment after one toggle, tap close, and check that the event carries 1. Also check that a cancel after recreation still carries 0.

@@ -35,9 +35,11 @@
     public final long hideDelayMs = 1500L;
     /**
      * Result reported through NbbEvent2: set to 1 by a toggle and reset to 0 by onCancel, which
-     * runs before onDismiss when the user cancels.
+     * runs before onDismiss when the user cancels. Saved in the instance state so a recreated sheet
+     * still reports a toggle made before recreation.
      */
     private int lastResult = 0;
+    private static final String STATE_LAST_RESULT = "last_result";
     /**
      * Preference key for the flash flag; onCreateDialog sets it and never leaves it null.
      */
@@ -97,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the toggle result so a recreated sheet still reports it on dismiss
+        outState.putInt(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Fall back to an empty theme id when the argument is missing
@@ -104,6 +113,11 @@
         Bundle args = getArguments();
         themeId = args != null ? args.getString("theme_id") : "";
         if (themeId == null) themeId = "";
+
+        // Restore the result of a toggle made before the sheet was recreated
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, 0);
+        }
 
         BottomSheetDialog dialog =
                 new BottomSheetDialog(
